When an image upload fails, the block shows "서버저장 실패" and keeps its temporary id as its path, and nothing more can be done with it. The only way to get the picture onto the server is to delete the block and pick the image again, which loses its position and caption. Tapping the failure label should send that image again with the same arguments it was first sent with. The host screen should also be able to retry every failed upload at once, for example before submitting a post. Successful and in-flight uploads should behave exactly as they do now.

Today every upload goes straight from an insert method to the listener. `insertImage` calls `onUpload(bitmap, uuid, "")`. `insertImage_20170920` calls `onUpload(bitmap, uuid, url)` with a bitmap that is usually null, because the download is still pending. `insertImage_ogp` calls `onUpload(bitmap, uuid, imageUrl)`, but only when a local bitmap exists. After the call the class forgets what it sent. When the listener answers through `onPostUpload` with an empty URL, the label reads "서버저장 실패", the spinner is hidden and the path keeps the generated id. From then on nothing in the class can resend the upload, because the bitmap and URL that went into `onUpload` are no longer held anywhere.

So a single network hiccup strands the block. A submit-time check that looks for uploaded URLs would probably keep rejecting it. The user's only way out is to remove the block and re-insert the image, which also drops its caption and its place in the text.

The fix needs two things the class does not have. It needs a memory of what each upload sent, keyed by the generated id. It also needs a way to send that again. I will keep a private map from the id to a small record holding the bitmap, the URL and a `failed` flag. All three `onUpload` call sites move into one private helper that stores the record and then calls the listener with exactly the same arguments as before. The listener therefore sees no difference on the first attempt.

I considered storing the bitmap on the view itself with `setTag(key, value)`. That needs a new resource id. The only tag id this class uses is `imageview_setdefault_id`, which already carries the default-image marker. I also considered reading the bitmap back out of the ImageView's drawable. That would not work for `insertImage_20170920`: there the original call passed a null bitmap plus a URL, and after the download the view holds a bitmap the listener never received. Resending the recorded pair is the only way to reproduce the first call faithfully, so a map inside the class is the simplest correct choice.

`onPostUpload` keeps its current flow. The label text and the spinner handling stay as they are, and on success the id is still replaced by the URL and the 3000 ms timer hides the label. In addition, success drops the record and clears any retry click handler from the label. On failure the record is marked failed and the label gets a click listener that retries that id. When `findImageById` finds nothing, the record is dropped too. The block is gone or its path has already become a URL, and in either case nothing is left to retry.

The retry itself is a public method that takes the id. It does nothing and returns false unless a record exists and is marked failed. That prevents a second tap from firing a duplicate upload while one is in flight: `requestUpload` replaces the record with a fresh one whose flag is false. If the block can no longer be found, the record is dropped and the method returns false. Otherwise it removes the label's click handler, shows "서버저장 중" on the label, shows the spinner again and resends through the same helper. The listener answers through `onPostUpload` as before, so a second failure simply marks the record failed again and restores the tap.

The bulk retry collects the failed ids into a list first and then calls the single retry for each, counting how many were resent. The copy matters because `retryUpload` may remove entries from the map when a block has vanished, and that would break iteration over the live map.

Removing a block also has to clean up. In the confirm handler of the remove button the tag is re-read, and I drop the record under `tag.path` there. While an upload is pending or has failed, that path is the generated id, so the record goes away with the block. After success the path is a URL, the record was already removed, and the call is harmless.

Here is one example. Suppose a bitmap is inserted with id `a1b2c3d4e5f620240101120000`, and the listener calls `onPostUpload("", "a1b2c3d4e5f620240101120000")`. Today the label shows "서버저장 실패", the spinner hides, and that is the end of it. With the new lines the label shows the same text and the spinner hides in the same way, but the record for that id is now marked failed. A tap on the label changes the text to "서버저장 중", shows the spinner and calls `onUpload(bitmap, "a1b2c3d4e5f620240101120000", "")` again with the same bitmap object. If the listener then answers `onPostUpload("http://…/x.jpg", "a1b2c3d4e5f620240101120000")`, the path becomes the URL, the label reads "서버저장 완료" and hides after 3000 ms, and the record is gone.

A second example covers a remote image inserted through `insertImage_20170920` that fails twice. The first call and both retries all pass `(null, id, url)`, so a listener that downloads from the URL when the bitmap is null behaves identically each time. Calling the bulk retry while two blocks have failed and one is still waiting returns 2 and leaves the waiting one alone.

OGP blocks with only a remote image URL never call `onUpload`, so they never get a record and never become retryable. That matches today, since such blocks already use their URL as the path. An OGP block with a local bitmap goes through the helper like the others.

In viewer mode nothing calls `onUpload`, so the map stays empty and the label listener is never set. The label is hidden there anyway.

A test should pin down several things. A failed `onPostUpload` must leave the block retryable. A retry must repeat the exact first arguments. A retry on an id that succeeded, is in flight, or belongs to a removed block must return false and send nothing. Success after a retry must clear both the record and the label's click handler. Finally, removing a failed block must make the bulk retry return 0.

@@ -53,7 +53,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -70,6 +74,26 @@
      * findViewById casts and calls fail.
      */
     private int editorImageLayout = R.layout.tmpl_image_view;
+
+    /**
+     * What was handed to onUpload for one block, kept until the upload succeeds or the block is
+     * removed, so a failed upload can be sent again with the same arguments.
+     */
+    private static class PendingUpload {
+        final Bitmap bitmap;
+        final String url;
+        boolean failed;
+
+        PendingUpload(Bitmap bitmap, String url) {
+            this.bitmap = bitmap;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Uploads that have not succeeded yet, keyed by the generated id stored in the block's path.
+     */
+    private final Map<String, PendingUpload> pendingUploads = new HashMap<>();
 
     public ImageExtensions(EditorCore editorCore) {
         this.editorCore = editorCore;
@@ -181,7 +205,7 @@
             View progress = imageLayout.findViewById(R.id.progress);
             progress.setVisibility(View.VISIBLE);
             // Passes an empty URL because the bitmap is local.
-            editorCore.getEditorListener().onUpload(bitmap, uuid, "");
+            requestUpload(bitmap, uuid, "");
         } else {
             // Viewer mode: the caption is read-only and tapping the block reports the block's
             // current path, which is the URL once the upload has replaced the id.
@@ -244,7 +268,7 @@
             progress.setVisibility(View.VISIBLE);
             // The remote URL goes along with the possibly null bitmap, so the listener receives
             // both.
-            editorCore.getEditorListener().onUpload(bitmap, uuid, url);
+            requestUpload(bitmap, uuid, url);
         } else {
             imgDesc.setEnabled(false);
             imgStatus.setVisibility(View.GONE);
@@ -361,7 +385,7 @@
                 View progress = imageLayout.findViewById(R.id.progress);
                 progress.setVisibility(View.VISIBLE);
 
-                editorCore.getEditorListener().onUpload(bitmap, uuid, imageUrl);
+                requestUpload(bitmap, uuid, imageUrl);
             }
         } else {
             imgDesc.setClickable(false);
@@ -482,20 +506,24 @@
     public void onPostUpload(String url, String uuid) {
 
         // No match means the block was removed, or its path already changed, before the upload
-        // finished; the result is then dropped.
+        // finished; the result is then dropped, and so is anything kept for a retry.
         View targetImageView = findImageById(uuid);
         if (targetImageView == null) {
+            pendingUploads.remove(uuid);
             return;
         }
         final TextView lblStatus = (TextView) targetImageView.findViewById(R.id.lblStatus);
 
-        // An empty URL is taken as a failed upload; the label then stays visible and the path
-        // keeps the id.
+        // An empty URL is taken as a failed upload; the label then stays visible, the path keeps
+        // the id and tapping the label sends the upload again.
         String text = (TextUtils.isEmpty(url)) ? "서버저장 실패" : "서버저장 완료";
         lblStatus.setText(text);
         // On success the URL replaces the id, so a later lookup by this id no longer finds the
         // block.
         if (!TextUtils.isEmpty(url)) {
+            pendingUploads.remove(uuid);
+            lblStatus.setOnClickListener(null);
+            lblStatus.setClickable(false);
             EditorControl tag = editorCore.getControlTag(targetImageView);
             if (tag == null) {
                 EditorControl imgcontrol = editorCore.createTag(EditorType.img);
@@ -524,9 +552,75 @@
             };
 
             timer.schedule(task, 3000);
+        } else {
+            // The failed upload is kept; a tap on the label sends it again.
+            PendingUpload pending = pendingUploads.get(uuid);
+            if (pending != null) {
+                pending.failed = true;
+                final String failedId = uuid;
+                lblStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryUpload(failedId);
+                    }
+                });
+            }
         }
         // The spinner is hidden whether the upload succeeded or failed.
         targetImageView.findViewById(R.id.progress).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands a block's image to the listener for upload and remembers what was sent, so a failed
+     * upload can be sent again with the same arguments.
+     */
+    private void requestUpload(Bitmap bitmap, String uuid, String url) {
+        pendingUploads.put(uuid, new PendingUpload(bitmap, url));
+        editorCore.getEditorListener().onUpload(bitmap, uuid, url);
+    }
+
+    /**
+     * Sends the upload of one block again after it failed. Returns false when no failed upload is
+     * recorded under this id, for example because it is still in flight, already succeeded or
+     * the block was removed.
+     */
+    public boolean retryUpload(String uuid) {
+        PendingUpload pending = pendingUploads.get(uuid);
+        if (pending == null || !pending.failed) {
+            return false;
+        }
+        View targetImageView = findImageById(uuid);
+        if (targetImageView == null) {
+            pendingUploads.remove(uuid);
+            return false;
+        }
+        TextView lblStatus = (TextView) targetImageView.findViewById(R.id.lblStatus);
+        lblStatus.setOnClickListener(null);
+        lblStatus.setClickable(false);
+        lblStatus.setText("서버저장 중");
+        targetImageView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        requestUpload(pending.bitmap, uuid, pending.url);
+        return true;
+    }
+
+    /**
+     * Retries every upload that has failed so far and returns how many were sent again.
+     */
+    public int retryFailedUploads() {
+        // The ids are copied first because a retry may drop entries from the map.
+        List<String> failedIds = new ArrayList<>();
+        for (Map.Entry<String, PendingUpload> entry : pendingUploads.entrySet()) {
+            if (entry.getValue().failed) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        int count = 0;
+        for (String id : failedIds) {
+            if (retryUpload(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -608,6 +702,9 @@
                                 // Re-read when the user confirms, so the path reflects any upload
                                 // that finished while the dialog was open.
                                 EditorControl tag = (EditorControl) view.getTag();
+                                // A pending or failed upload is keyed by the id still in the
+                                // path; it is forgotten together with the block.
+                                pendingUploads.remove(tag.path);
                                 // Deleting the default image resets the listener's default image
                                 // to empty.
                                 if ("defaultImg".equals(view.getTag(R.id.imageview_setdefault_id)))
